The comment list always works in pages of ten rows. A limit field exists and goes into the request, but the readiness checks, the next-page number, the first avatar batch, the row cap when a new comment is inserted, the size of each added page and the footer wording all use a literal 10. Changing the field alone would quietly break paging.

Let whoever hosts the list choose the page size before it is set up, with ten as the default. Every part of the paging should follow that size. With the default, behaviour and texts should stay exactly as they are now.

The view pages comments out of the shared DRemberValue.commentList. There is already a `limit` field, set to 10, which goes into the comments request as the limit parameter. Its own Javadoc admits that the page arithmetic in Init, load and loadCommentHandler uses a literal 10, so the two only agree while the field stays at 10. In practice the page size is fixed, and the field that looks like a knob is a trap. If someone changed it, the request would ask for, say, 20 rows per page while the view still treated every tenth row as a page boundary.

The literal 10 appears in more places than that Javadoc lists. The avatar runnable loads rows 0 to 9 with `i <= 9`. The dataListener polling loop treats the list as ready when `size() % 10 == 0` and size is nonzero. SetMakeLayout and Init use the same test, plus the commentCount checks. Init computes the next page as `size()/10+1` or `size()/10+2`. addFirstComment drops the last row once there are 10 or more. load decides between "loading" and "load next" with `% 10 != 0`. loadCommentHandler sizes the page just added with `% 10` and falls back to 10. The footer text "加载下面10条评论" is written in four places: addFirstComment, load, the failure path of loadComment, and loadCommentHandler.

What I want is a real option. A public setter stores a page size in `limit`, and every one of those spots reads `limit` instead of the literal. The default stays 10, so a host that never calls the setter sees identical behaviour, identical requests and identical footer strings. The test harness builds the view, calls SetMakeLayout, Init and loadNextComment, and reflects on the loadBitmap field. None of that is touched, so it keeps compiling and behaving the same.

One alternative the code suggests is to drop the `limit` field and accept 10 as a constant, just naming it. That would remove the inconsistency but add nothing, and the task asks for a choice. Another is to let the size change at any time and recompute `count` inside the setter. I am not doing that. `count` is derived in Init from the rows already held, and the readiness checks in SetMakeLayout and Init run immediately. A size changed halfway through would leave the layout chosen under one size and the page arithmetic under another. So the setter documents that it must be called before SetMakeLayout and Init, and it only stores the value.

The shared list is probably filled elsewhere, in pages of whatever size that code requests. If the host picks a size here that differs from the one used to fill the list, the readiness test `size() % limit == 0` may never hold, or may hold early. The setter's Javadoc says the value should match the page size used to fill DRemberValue.commentList. That is a constraint on the caller that this view cannot enforce on its own. I will not add any logic that guesses at the other side.

Non-positive sizes need a rule. `limit` is used as a divisor and a modulus, so zero would throw ArithmeticException in the polling thread or on the main thread. A negative value would make the avatar loop and the page maths meaningless. The setter ignores values below 1 and keeps the current size. That is quieter than throwing, and it fits a file that mostly swallows bad states rather than raising them. A small getter goes with it so a host can read back the effective size.

The footer string becomes a tiny helper that builds "加载下面" + limit + "条评论". With the default it yields exactly "加载下面10条评论", character for character. It replaces all four writes so they cannot drift apart. The other texts, "加载中，请稍候......", "加载完毕！", "加载完毕" and "没有评论！", do not mention the size and stay as they are.

Take the default first. With 20 rows held and commentCount 45, Init sees `20 % 10 == 0` and sets count to 20/10+1 = 3, exactly as today. After page 3 arrives the list has 30 rows. loadCommentHandler computes countMo as 10 and loads avatars 20 to 29. With 23 rows, `23 % 10` is 3, count is 23/10+2 = 4, and after a later page countMo takes the remainder. All of this is unchanged, because `limit` is 10.

Now a host that sets the size to 20. With 40 rows held, Init treats the list as ready because `40 % 20 == 0`, and count becomes 40/20+1 = 3. The request for page 3 already sends limit=20, since the URL uses the field. When the page arrives with 20 rows, the list has 60 and countMo is `60 % 20 == 0`, so 20. loadImageHead is called with 40 and 59, both inclusive, which covers exactly the new rows. The footer reads "加载下面20条评论". Under the current lines, the same request would return 20 rows, but Init would have computed page 40/10+1 = 5 and skipped rows. countMo would then be 10, and avatars 40 to 49 would never load.

The first-batch avatar runnable changes its loop bound to `i < limit`. For 10 that is the same range as `i <= 9`. With fewer rows than `limit` the `get` still throws IndexOutOfBounds. That is caught and logged, and because isrun is already set the outer loop ends, as the existing comment explains. Only the wording of that comment changes, from "rows 0 to 9" and "fewer than ten" to the first page and `limit`.

addFirstComment caps the list at `limit` rows instead of 10 before inserting at the top. The intent, keeping the row count unchanged once a full first page is shown, carries over to any size. The dataListener condition and the SetMakeLayout check follow the same `% limit` form. The class header mentions "one page of ten at a time", and the Javadoc on `limit` states the literal-10 limitation. Both become false after this change, so I am rewording them to describe a page size that defaults to ten.

Some things stay exactly as they are. The request parameters and URL shape, the order of footer text decisions in load, the failure path that restores the footer and clears `loading` without advancing `count`, and the `synchronized` guard on loadNextComment all remain. The server protocol does not change: `limit` was already sent, and only its value can now differ when the host asks for it.

A test should pin down a few things. Without calling the setter, getPageSize returns 10 and the footer after Init with a full first page reads "加载下面10条评论". After setPageSize(20) with 40 rows held, Init sets the next page to 3. setPageSize(0) and setPageSize(-5) leave the size unchanged. And loadCommentHandler with 60 rows and a size of 20 loads avatars from index 40 through 59.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment list for a game inside a RelativeLayout, drawing rows from the shared
- * DRemberValue.commentList and growing it one page of ten at a time. SetMakeLayout must run first
+ * DRemberValue.commentList and growing it one page at a time (ten rows unless setPageSize chooses
+ * another size before setup). SetMakeLayout must run first
  * to store the inflater and context. Init then either calls load at once, or, while the shared
  * list is still filling, polls from a daemon thread until the list is ready and calls load on the
  * main thread. load builds the ListView and adapter. After that, reaching the end of the list or
@@ -69,9 +70,9 @@
 	Runnable loadBitmapRun=new Runnable() {					//头像加载
 		@Override
 		public void run() {
-			// The loop ends once isrun is set, so rows 0 to 9 are loaded only once and later
-			// threads end at once. Fewer than ten rows throws IndexOutOfBounds, which is caught
-			// and logged.
+			// The loop ends once isrun is set, so the first page (rows 0 to limit - 1) is loaded
+			// only once and later threads end at once. Fewer rows than limit throws
+			// IndexOutOfBounds, which is caught and logged.
 			while (!isrun) {
 				try {
 					Thread.sleep(100);
@@ -79,7 +80,7 @@
 					// the outer loop instead of retrying every 100 ms.
 					while (!isrun) {
 						isrun = true;
-						for (int i = 0; i <= 9; i++) {
+						for (int i = 0; i < limit; i++) {
 							DGameComment bean = DRemberValue.commentList.get(i);
 							bean.LoadBitmap();
 							Thread.sleep(10);
@@ -107,10 +108,38 @@
 	};
 
 	/**
-	 * Sent as the limit parameter. The page arithmetic in Init, load and loadCommentHandler uses a
-	 * literal 10, so the two agree only while this is 10.
+	 * Rows per page. It is sent as the limit parameter and drives all page arithmetic: the ready
+	 * check in SetMakeLayout, Init and dataListener, the next page number in Init, the first
+	 * avatar batch, the row cap in addFirstComment, the size of each added page and the footer
+	 * text. It defaults to 10.
 	 */
 	private int limit = 10;										//一次请求行数
+
+	/**
+	 * Sets how many comments one page holds. Call it before SetMakeLayout and Init, because both
+	 * read it at once; the value should match the page size used to fill DRemberValue.commentList.
+	 * Values below 1 are ignored and the current size is kept.
+	 * @param pageSize		每页评论条数
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1)
+			return;
+		limit = pageSize;
+	}
+
+	/**
+	 * @return 每页评论条数
+	 */
+	public int getPageSize() {
+		return limit;
+	}
+
+	/**
+	 * Footer text offering the next page, for example "加载下面10条评论" with the default size.
+	 */
+	private String nextPageText() {
+		return "加载下面" + limit + "条评论";
+	}
 
 	private boolean firstRow;									//自己的滑动处理
 	private boolean isLastRow;									//自己的滑动处理
@@ -150,9 +179,9 @@
 		@Override
 		public void run() {
 			while (dataListen) {
-				// Polling stops once the shared list holds a nonzero multiple of ten rows or all
+				// Polling stops once the shared list holds a nonzero multiple of limit rows or all
 				// commentCount rows. The message moves the call to load onto the Handler's thread.
-				if ((DRemberValue.commentList.size() % 10 == 0 && DRemberValue.commentList
+				if ((DRemberValue.commentList.size() % limit == 0 && DRemberValue.commentList
 						.size() != 0)
 						|| DRemberValue.commentCount == DRemberValue.commentList
 								.size()) {// 加载完成情况和10整数倍情况
@@ -188,9 +217,9 @@
 		mainContext=context;				//获取上下文
 		inflater=layoutInflater;			//获取listFatherView
 		// The comment layout is used when the shared list is ready: it holds a nonzero multiple of
-		// ten rows, it holds all commentCount rows, or the game has no comments. Otherwise a
+		// limit rows, it holds all commentCount rows, or the game has no comments. Otherwise a
 		// loading layout stays until Init's listener calls load.
-		if((DRemberValue.commentList.size() % 10==0&&DRemberValue.commentList.size()!=0)||DRemberValue.commentCount==DRemberValue.commentList.size()||DRemberValue.commentCount==0)		//加载完成情况和10整数倍情况
+		if((DRemberValue.commentList.size() % limit==0&&DRemberValue.commentList.size()!=0)||DRemberValue.commentCount==DRemberValue.commentList.size()||DRemberValue.commentCount==0)		//加载完成情况和整页倍数情况
 		{
 			//获取要操作的布局文件为RelativeLayout
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
@@ -218,20 +247,20 @@
 	 *刷新列表显示--判断全局评论数据是否加载完成，是--调用load(),否：调用dataListen线程
 	 */
 	public void Init(){
-		if ((DRemberValue.commentList.size() % 10 == 0 && DRemberValue.commentList.size() != 0)||DRemberValue.commentCount==DRemberValue.commentList.size()||DRemberValue.commentCount==0) {
-			// Next page from the rows held. For example, 20 rows gives 20/10+1 = 3, 0 rows gives
-			// 1, and 13 rows gives 13/10+2 = 3.
-			if ((DRemberValue.commentList.size() % 10 == 0))				//根据已加载条数计算下一页
-				count=DRemberValue.commentList.size()/10+1;
+		if ((DRemberValue.commentList.size() % limit == 0 && DRemberValue.commentList.size() != 0)||DRemberValue.commentCount==DRemberValue.commentList.size()||DRemberValue.commentCount==0) {
+			// Next page from the rows held. With the default limit of 10, 20 rows gives
+			// 20/10+1 = 3, 0 rows gives 1, and 13 rows gives 13/10+2 = 3.
+			if ((DRemberValue.commentList.size() % limit == 0))				//根据已加载条数计算下一页
+				count=DRemberValue.commentList.size()/limit+1;
 			else
-				count=DRemberValue.commentList.size()/10+2;
+				count=DRemberValue.commentList.size()/limit+2;
 			loading=false;
 			load();
 		} else {
-			if ((DRemberValue.commentList.size() % 10 == 0))
-				count = DRemberValue.commentList.size() / 10 + 1;
+			if ((DRemberValue.commentList.size() % limit == 0))
+				count = DRemberValue.commentList.size() / limit + 1;
 			else
-				count = DRemberValue.commentList.size() / 10 + 2;
+				count = DRemberValue.commentList.size() / limit + 2;
 			loadingComment = true;
 			// The polling thread clears dataListen itself once the condition holds, so load is
 			// posted only once per Init.
@@ -247,14 +276,14 @@
 	 * @param fComment
 	 */
 	public void addFirstComment(DGameComment fComment){
-		// With ten or more rows, the last one is dropped so that inserting at the top keeps the
+		// With limit or more rows, the last one is dropped so that inserting at the top keeps the
 		// count unchanged. commentListView is assigned only in load, so load must have run before
 		// this.
-		if(DRemberValue.commentList.size() >= 10){
+		if(DRemberValue.commentList.size() >= limit){
 			DRemberValue.commentList.remove(DRemberValue.commentList.size()- 1);
 		}
 		DRemberValue.commentList.add(0,fComment);
-		loadText = "加载下面10条评论";
+		loadText = nextPageText();
 		gameCommentList = new BCListGameCommentTag(mainContext,DRemberValue.commentList,loadText); // 更新留言列表
 		commentListView.setAdapter(gameCommentList);
 		//加载第一个头像
@@ -300,11 +329,11 @@
 			} else if (DRemberValue.commentCount == DRemberValue.commentList
 					.size()) {// 已经加载完成
 				loadText = "加载完毕！";
-			} else if (DRemberValue.commentList.size() % 10 != 0) {// （未完成加载）未点击更新
+			} else if (DRemberValue.commentList.size() % limit != 0) {// （未完成加载）未点击更新
 				loadText = "加载中，请稍候......";
 				loading = true;
 			} else if (DRemberValue.commentList.size() != 0) {// 完整行情况（未完成加载）
-				loadText = "加载下面10条评论";
+				loadText = nextPageText();
 			}
 			gameCommentList = new BCListGameCommentTag(mainContext,
 					DRemberValue.commentList, loadText); // 更新留言列表
@@ -437,7 +466,7 @@
 				updateHeadHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						loadText = "加载下面10条评论";
+						loadText = nextPageText();
 						gameCommentList.changeView(loadText);
 						gameCommentList.notifyDataSetChanged();
 						loading = false;
@@ -448,19 +477,19 @@
 	Handler loadCommentHandler=new Handler(){
 		public void handleMessage(Message msg){
 			int countMo;
-			// countMo is the size of the page just added. With 20 rows it is 10, so avatars 10 to
-			// 19 load; with 23 rows it is 3, so avatars 20 to 22 load.
-			if ((DRemberValue.commentList.size() % 10 == 0))
-				countMo=10;										//10整数行
+			// countMo is the size of the page just added. With the default limit of 10 and 20 rows
+			// it is 10, so avatars 10 to 19 load; with 23 rows it is 3, so avatars 20 to 22 load.
+			if ((DRemberValue.commentList.size() % limit == 0))
+				countMo=limit;									//整页行
 			else
-				countMo=DRemberValue.commentList.size() % 10;	//余数行
+				countMo=DRemberValue.commentList.size() % limit;	//余数行
 			//在线程池中加载头像，每加载一个通过updateHandler刷新
 			loadImageHead(DRemberValue.commentList.size()- countMo, DRemberValue.commentList.size()- 1);	//加载头像
 			if (DRemberValue.commentCount == DRemberValue.commentList// 已经加载完成
 					.size())
 				loadText = "加载完毕";
 			else
-				loadText = "加载下面10条评论";
+				loadText = nextPageText();
 			try {
 				gameCommentList.addTag(DRemberValue.commentList);
 				gameCommentList.changeView(loadText);
